Serialising a WebViewAdInfo into a JSON object that already holds values can give a result that contradicts the model. Flags that are false, numbers that are zero and empty extra data are simply skipped, so an older value for the same field survives and is passed on as current. When toJson is handed an existing object, the result should match the model for these fields, with no leftovers from earlier contents. Unrelated entries in that object must stay, and output into a fresh object must remain exactly as it is today.

toJson accepts an optional target object. When the target is null it starts a new JSONObject, otherwise it writes straight into the one it was given. That second case makes it a merge, and the merge only works in one direction. For clicked, area, position, extraData, convertType, needConfirm and silent, the code writes a key only when the value differs from false, zero or empty, and does nothing at all otherwise. Doing nothing is harmless on an empty object, but it is wrong on one that already has the key.

Take a target that holds true under the key for clicked, and a model whose clicked is now false. The present condition fails, nothing is written, and the returned object still says true. With the new lines the same input takes the other branch, the key is removed, and absence once again means false. The same goes for numbers: a target with area 3 and a model with area 0 comes back today with 3, and will come back without that key.

The text field behaves alike. If the target holds "abc" for extraData and the model holds an empty string or null, the present check on str skips the write and "abc" stays. Afterwards the key is gone in both cases. An explicit JSON null sitting under that key goes too, which is consistent, since the model then has nothing to say there. The other fields near these blocks, such as actionType, reportEnabled, creativeId and adStyle, are written unconditionally, so an old value is already replaced and they need no attention.

The most obvious alternative is to drop the conditions and always write the seven fields. That would also cure the leftovers, but it would change what a fresh object contains: false, 0 and empty entries would appear where there are none today. Whatever consumes this JSON, probably a page on the other side of a web view bridge, may treat a missing key and a zero differently, and I have no reason to disturb that. Removing the key keeps the existing convention that a default is expressed by absence.

Another option is to ignore the object passed in and always build a new one. That would lose entries the caller put there for its own purposes, and it would break any caller that keeps using the object it passed rather than the one returned. Clearing the whole target first has the same fault. So the removal has to be per key, limited to the fields this model owns, and the target has to remain the same instance.

I want the rule to live in one place per value type rather than seven more else branches, each repeating its key expression. Three small private overloads of putOrRemove, for boolean, int and String, hold the decision: write through JsonUtils.putValue when there is something to write, otherwise remove the key. The conditions inside them are the ones used today, so a negative number is still written and only exact zero counts as absent. The key expressions move over untouched, each staying with its own field, and the order of the writes stays as it is. One side effect is that each key is now computed even when the field holds its default; that is a small extra cost on a short list of fields, and it cannot be avoided if the key is to be removed.

For a fresh object the removal finds nothing and JSONObject.remove simply returns null, so the output there is the same as now. The visible difference is confined to callers who pass a populated object. If one of them deliberately seeds a value and counts on it surviving a default in the model, it will now lose that value. I consider that reliance unlikely, because the seed would be overwritten as soon as the model held anything else, but the call sites should still be checked for it.

The nested payload goes through JsonUtils.putModel, and I leave that line alone. Whether a null payload leaves an older nested object in place depends on how putModel treats null, which still has to be checked. The need I am addressing comes from the conditions in this method, and those I can settle here without guessing about the helper.

A test should fill a model with non-default values, serialise it into an object, reset the seven fields, serialise into the same object again and expect their keys to be gone. It should do this for extraData with both null and an empty string. It should also put an unrelated key in the target and expect it to survive, check that the returned instance is the one passed in, and compare the output for a null target with what is produced now, including a negative area. A short comment above toJson will state the contract, since the removal would otherwise look surprising to the next reader.

@@ -44,37 +44,48 @@
         webViewAdInfo.silent = jSONObject.optBoolean(StringCipher.decrypt("", ""));
     }
 
+    // A passed-in object may already hold values for this model: fields at their default
+    // are removed from it, so that no stale value survives. Unrelated keys are kept.
     private static JSONObject toJson(WebViewAdInfo webViewAdInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (webViewAdInfo.clicked) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.clicked);
-        }
-        if (webViewAdInfo.area != 0) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.area);
-        }
-        if (webViewAdInfo.position != 0) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.position);
-        }
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.clicked);
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.area);
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.position);
         JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.actionType);
         JsonUtils.putModel(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.payload);
         JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.reportEnabled);
         JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.creativeId);
-        String str = webViewAdInfo.extraData;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.extraData);
-        }
-        if (webViewAdInfo.convertType != 0) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.convertType);
-        }
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.extraData);
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.convertType);
         JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.adStyle);
-        if (webViewAdInfo.needConfirm) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.needConfirm);
-        }
-        if (webViewAdInfo.silent) {
-            JsonUtils.putValue(jSONObject,StringCipher.decrypt("", ""), webViewAdInfo.silent);
-        }
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.needConfirm);
+        putOrRemove(jSONObject, StringCipher.decrypt("", ""), webViewAdInfo.silent);
         return jSONObject;
     }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
